The FAQ screen's tab labels do not get the look meant for them. Tabs are created and styled by hand before the pager is bound to the strip, but binding throws them away and builds fresh ones, so the unselected tabs open with the default label and pick up the regular one only after being visited and left. Every tab should have its proper label when the screen opens: bold for the selected tab, regular for the others. Each page's title and content should also be declared together, so they cannot drift apart. Titles, tab order and page contents stay as they are.

The tab strip is set up twice today. First `setupTabsAndPager` calls `newTab` four times, sets a text from the `faq_menu_list_*` resources on each and adds it to `tabLayout`. A loop then walks the strip and gives index 0 the `BOLD` label and every other index the `REGULAR` one. Much later the same method calls `tabLayout.setupWithViewPager(viewPager)`, and that is where the trouble starts.

`setupWithViewPager` does not adopt tabs that already exist. When the pager has an adapter, `TabLayout` removes all the tabs it holds and creates one new tab per page, taking its text from the adapter's page title. The four hand-made tabs go, and the custom views set on them go too. So the whole first half of the work, both the adding and the styling, has no lasting effect on what the user sees.

What hides this is the selection listener. `FaqTabListener` is attached before the pager is bound, so when `TabLayout` selects the first of its new tabs, the listener is told. I know that this listener calls `styleTab` with `BOLD` and with `REGULAR`, presumably for the selected and the unselected tab. The first tab therefore most likely comes out bold after all. The other three have had no selection event, so nothing styles them.

Take opening the screen as the first example. Under the present lines the loop styles indexes 0 to 3 as bold, regular, regular, regular, then binding replaces all four tabs. Tab 0 is probably restyled by the listener, while tabs 1, 2 and 3 show the default `TabLayout` label. With the new lines the same opening ends with bold on tab 0 and regular on tabs 1, 2 and 3, because the styling runs on the tabs that actually stay.

The second example is a tap on the tab at index 2 straight after opening. Today index 2 turns bold and index 0 turns regular through the listener, yet indexes 1 and 3 still have the default label, so the strip mixes three looks. With the change, 1 and 3 are already regular when the tap comes, and the strip shows one bold label and three matching regular ones. A label no longer changes its look merely because its tab has been visited once.

The simplest remedy would be to move the loop below the binding and leave the rest alone. That fixes the look but keeps four blocks of `newTab` calls whose result is always discarded, and whoever reads them next would believe they matter. I prefer to drop the hand-made tabs entirely and let the pager binding be the only thing that fills the strip. The opposite route, keeping the manual tabs and not using `setupWithViewPager`, would mean keeping page and tab selection in step by hand, which is more code for something the library already does.

With the manual tabs gone, the titles are needed in one place only, the list meant for the pager adapter. At present that list is filled at the top of the method, while the fragments are added far below, and a comment has to warn that title i belongs to fragment i. The pairing is also not obvious: the resource order is `list_1`, `list_4`, `list_2`, `list_3`, so the first section sits under `list_4`. That is an easy thing to get wrong when someone reorders the tabs.

So I want a small `addPage` helper that takes the two lists, a fragment and a title resource, and appends to both lists in one call. Index 1 then reads as `FaqOneListFragment` with `R.string.faq_menu_list_4` on the same statement, and moving that statement moves both halves. The lists themselves stay as they are, two parallel lists of equal length, so whatever takes them further down needs no change. I considered a holder class for a page, but the two lists would have to be unpacked from it again, which gains nothing here.

The styling goes into `styleAllTabs`, which reads `getSelectedTabPosition` and walks the tabs. I use the selected position instead of a fixed 0 because the rule is about selection, not about the first place. Right after `select()` on tab 0 the two agree, so the opening result is what the old loop aimed for. The null check on `getTabAt` stays, as that method may return null.

Where the call sits matters. It comes after `setupWithViewPager` and after the explicit `select()` on the first tab, so the tabs are the final ones and the selected position is settled. It comes before the strip is set to `INVISIBLE`, and I know that the posted `FaqScrollRunnable` resets the scroll position to 0 and makes the strip visible again. Since that runs later from the main thread's queue, the labels are in place before the strip is shown, and the user does not see them swap.

I leave the listener attached before the binding. Moving it after would look tidier, since `styleAllTabs` covers the first tab anyway, but then the listener would no longer hear about the first selection, and whether it does anything beyond styling would still have to be checked. Keeping its place means it gets the same events as now. The cost is that the first tab's label is probably built twice on opening, which is harmless, because `applyTabTextStyle` clears the old custom view before setting a new one. The comment above the listener does have to change, as its talk of tabs that already exist would be false.

Restoring the screen after a rotation is worth a thought. The pager probably restores its page after `onCreate`, so at the moment of `styleAllTabs` tab 0 is selected and bold. If page 2 comes back, the tab selection moves, the listener hears of it, and it should restyle the old and the new tab just as it does for a tap. Nothing extra is needed for that. The one case that would lose the labels is the adapter announcing a change in its pages, since `TabLayout` then rebuilds its tabs, but the four pages here are added once during setup.

The names other classes rely on stay put: `styleTab`, `getTabLayout` and `TabTextType` keep their signatures, and both new methods are private. `applyTabTextStyle` copies its text from the tab, so the labels depend on the adapter handing out the titles as page titles, which it probably does already, because the default labels on the strip come from the same source. The class comment and the one on `setupTabsAndPager` both describe tabs being added first, so they have to be rewritten to the new order.

A test should launch the activity and check that the strip has four tabs, that each has a custom view, and that the view is a `NotoBoldTextView` at index 0 and a `NotoRegularTextView` at 1, 2 and 3. The regular ones are the checks that fail today. It should also pin the four titles in their order against `faq_menu_list_1`, `faq_menu_list_4`, `faq_menu_list_2` and `faq_menu_list_3`, and the fragment class at each position. Last, selecting index 2 should leave exactly one bold label, with no tab lacking a custom view.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab FAQ screen: onCreate inflates the layout, wires the back button, then calls
- * setupTabsAndPager. That method adds and styles the tabs, fills one combined list and three
- * section lists with pairs of strings read from faq_main_menu_* and faq_sub_menu_* resources, and
- * gives one fragment per list to a pager adapter that is bound to the tab strip. applyTabTextStyle
+ * setupTabsAndPager. That method fills one combined list and three section lists with pairs of
+ * strings read from faq_main_menu_* and faq_sub_menu_* resources, and gives one titled fragment
+ * per list to a pager adapter. Binding the pager to the tab strip creates the tabs, which are
+ * styled afterwards. applyTabTextStyle
  * replaces a tab's label with a custom bold or regular text view. The static styleTab and
  * getTabLayout let any object holding the activity reach that styling and the tab strip. Lifecycle
  * callbacks and the click handler are each wrapped in matching start and end calls to
@@ -151,60 +152,18 @@
     }
 
     /**
-     * The order of steps matters. Tabs are added and styled, then the selection listener is
-     * attached, then the lists and fragments are built. Only after that is the pager bound to the
-     * tab strip and the first tab selected.
+     * The order of steps matters. The selection listener is attached, then the lists and the
+     * titled pages are built. Only after that is the pager bound to the tab strip, which creates
+     * the tabs. The first tab is then selected, and the labels are styled last, because binding
+     * drops any tab that was on the strip before.
      */
     public final void setupTabsAndPager() {
-        // Titles in tab order are list_1, list_4, list_2, list_3. Title i goes with fragment i in
-        // the fragments list below, so reordering one list without the other puts the wrong title
-        // on a page.
-        final ArrayList<String> tabTitles = new ArrayList<String>();
-        tabTitles.add(getResources().getText(R.string.faq_menu_list_1).toString());
-        tabTitles.add(getResources().getText(R.string.faq_menu_list_4).toString());
-        tabTitles.add(getResources().getText(R.string.faq_menu_list_2).toString());
-        tabTitles.add(getResources().getText(R.string.faq_menu_list_3).toString());
-
-        // Tabs are added in the same order as tabTitles; each newTab call yields a fresh Tab,
-        // which is filled in and then attached.
-        TabLayout.Tab currTabMenu = tabLayout.newTab();
-        currTabMenu.setText(getResources().getText(R.string.faq_menu_list_1));
-        tabLayout.addTab(currTabMenu);
-
-        currTabMenu = tabLayout.newTab();
-        currTabMenu.setText(getResources().getText(R.string.faq_menu_list_4));
-        tabLayout.addTab(currTabMenu);
-
-        currTabMenu = tabLayout.newTab();
-        currTabMenu.setText(getResources().getText(R.string.faq_menu_list_2));
-        tabLayout.addTab(currTabMenu);
-
-        currTabMenu = tabLayout.newTab();
-        currTabMenu.setText(getResources().getText(R.string.faq_menu_list_3));
-        tabLayout.addTab(currTabMenu);
         // scrollable tab mode
         tabLayout.setTabMode(0);
 
 
-        TabLayout.Tab tab = null;
-
-        // Styles each tab by position: index 0 gets the bold label and indexes 1 to 3 get the
-        // regular one, so four tabs give one bold call and three regular calls. The null check
-        // covers getTabAt returning null for an index outside the tab range.
-        int tabCount = tabLayout.getTabCount();
-        for(int i = 0; i < tabCount; i++) {
-            tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                if (i == 0) {
-                    applyTabTextStyle(tab,TabTextType.BOLD);
-                } else {
-                    applyTabTextStyle(tab,TabTextType.REGULAR);
-                }
-            }
-        }
-
-        // Attached only after the tabs exist, so the automatic selection of the first tab when it
-        // was added is not reported to this listener.
+        // Attached before the pager is bound, so the selection of the first tab made while the
+        // strip is filled from the adapter is reported to this listener.
         tabLayout.addOnTabSelectedListener(new FaqTabListener(this));
 
         // All four lists are created anew on each call, so a second call starts from empty lists
@@ -214,7 +173,9 @@
         section2Items = new ArrayList<>();
         section3Items = new ArrayList<>();
 
+        // Filled together by addPage, so title i always belongs to fragment i.
         final ArrayList<Fragment> fragments = new ArrayList<>();
+        final ArrayList<String> tabTitles = new ArrayList<>();
 
         // Each block makes a new StringPair, sets first from a faq_main_menu resource and second
         // from the faq_sub_menu resource with the same suffix, trims leading and trailing
@@ -434,13 +395,17 @@
         currentItem.setSecond(getResources().getText(R.string.faq_sub_menu_3_5).toString().trim());
         section3Items.add(currentItem);
 
-        //******** one fragment per tab
-        fragments.add(FaqListFragment.newInstance(allItems));
-        // Each fragment is paired with the title at the same position: the combined list under
-        // list_1, section 1 under list_4, section 2 under list_2 and section 3 under list_3.
-        fragments.add(FaqOneListFragment.newInstance(section1Items));
-        fragments.add(FaqTwoListFragment.newInstance(section2Items));
-        fragments.add(FaqThreeListFragment.newInstance(section3Items));
+        //******** one page per tab, in tab order
+        // The title numbers do not follow the section numbers: section 1 is shown under list_4,
+        // section 2 under list_2 and section 3 under list_3.
+        addPage(fragments, tabTitles,
+                FaqListFragment.newInstance(allItems), R.string.faq_menu_list_1);
+        addPage(fragments, tabTitles,
+                FaqOneListFragment.newInstance(section1Items), R.string.faq_menu_list_4);
+        addPage(fragments, tabTitles,
+                FaqTwoListFragment.newInstance(section2Items), R.string.faq_menu_list_2);
+        addPage(fragments, tabTitles,
+                FaqThreeListFragment.newInstance(section3Items), R.string.faq_menu_list_3);
 
         // The activity's own support fragment manager is passed in, so the pager's fragments are
         // managed by this activity.
@@ -455,6 +420,8 @@
         // requireNonNull throws NullPointerException if there is no tab at index 0, for example
         // when the adapter reports no pages. Selecting tab 0 makes the first page current.
         Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        // The tabs on the strip are now the final ones, so their labels can be set.
+        styleAllTabs();
         // The strip is hidden here. FaqScrollRunnable, built with this activity, is posted to the
         // main thread's queue and runs after onCreate has returned. No code in this class sets the
         // strip visible again.
@@ -474,6 +441,32 @@
     public static TabLayout getTabLayout(FAQActivity faqActivity) {
         // Returns the field directly; it is null until onCreate has run its findViewById.
         return faqActivity.tabLayout;
+    }
+
+    /**
+     * Appends one page: its fragment and the title of its tab go to the same position of the two
+     * lists.
+     */
+    private void addPage(List<Fragment> fragments, List<String> tabTitles, Fragment fragment,
+                         int titleResId) {
+        fragments.add(fragment);
+        tabTitles.add(getResources().getText(titleResId).toString());
+    }
+
+    /**
+     * Gives every tab on the strip its label: bold for the selected tab, regular for the others.
+     * Has to run after setupWithViewPager, which replaces all tabs.
+     */
+    private void styleAllTabs() {
+        final int selectedPosition = tabLayout.getSelectedTabPosition();
+        final int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // getTabAt may return null.
+            if (tab != null) {
+                applyTabTextStyle(tab, i == selectedPosition ? TabTextType.BOLD : TabTextType.REGULAR);
+            }
+        }
     }
 
     /**
